Importing a repeater list that ships with the app can only add to the stored list. There is no way to replace the stored list with a bundled file, even though imports from the dialog can already overwrite. Please add an overwrite variant for bundled asset imports. The existing add-from-asset path, and the callers that use kind 2, must behave exactly as they do today.

Today `kind` selects between three behaviours. Kind 0 overwrites from the dialog's bytes, and kind 1 adds from them. Every other value falls into the asset branch of `invokeSuspend`, which always uses `ImportRepeaterList$Option.ADD`. `invoke` makes this stricter still: its default case builds the fresh instance with a hard-coded kind of 2. So whatever number a caller chose for an asset import is gone before `invokeSuspend` runs. A bundled file can therefore only be merged into the stored list, never used as a replacement. `importRepeaterList` already accepts `OVERWRITE`, and the dialog path passes it for kind 0, so the capability is there. It just cannot be reached for assets.

I want kind 3 to mean "overwrite from a bundled asset file". This is the smallest extension of the existing scheme. The class already encodes its mode as an int, and `MainActivity` already passes a literal 2. Another number fits that convention. A separate boolean constructor parameter would break the existing constructor callers, and a new class would duplicate the stream handling in the asset branch. Two things need to change. First, `invoke`'s default case must pass `this.kind` through instead of 2, or kind 3 would collapse to add. Second, the asset branch must choose `OVERWRITE` when `i == 3` and `ADD` otherwise. Everything else in that branch stays as it is: the `repeaterlist/` prefix, the `closeFinally` handling, the `true` last argument and the ignored result pair. No dialog is shown for either asset kind.

For existing callers, passing the kind through changes nothing observable. `MainActivity` constructs with kind 2, `invoke` now rebuilds with 2 instead of a literal 2, and the branch still picks `ADD`. Any other stray value such as 5 used to be rewritten to 2. Now it stays 5, but it still reaches the asset branch and still adds, so its behaviour is unchanged. Kinds 0 and 1 have their own cases in both methods and are untouched. The `MainActivity` cast in `invoke` and in the asset branch now also applies to kind 3, so that kind needs a `MainActivity` and a `String` argument just like kind 2.

The comments need updating too. The class description says any other kind adds from assets. The field comment lists only three modes. The comment in `invoke` says every other kind becomes kind 2, which stops being true.

As examples, take an argument of "a.csv". With kind 2 the code opens "repeaterlist/a.csv" and imports it with `ADD`, both now and afterwards. With kind 3, the present code rewrites the kind to 2 in `invoke` and adds. The new code keeps 3, opens the same "repeaterlist/a.csv" and imports it with `OVERWRITE`. A test should pin down three things: kind 3 reaches `importRepeaterList` with `OVERWRITE` and `true`, kind 2 still passes `ADD`, and an arbitrary other kind still adds.

@@ -3,8 +3,9 @@
  * same activity and argument and calls invokeSuspend with Unit at once, so the whole import
  * finishes on the calling thread before invoke returns. Kinds 0 and 1 import the bytes held by an
  * ImportDialogFragment, with overwrite or add. They then show the outcome through showImportResult
- * and dismiss the fragment. Any other kind reads a named file from the app's assets under
- * repeaterlist/ and adds it without showing any dialog.
+ * and dismiss the fragment. Kind 3 reads a named file from the app's assets under repeaterlist/
+ * and overwrites the stored list with it; any other kind reads such a file and adds it. Neither
+ * asset import shows any dialog.
  */
 package app.export;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImportRepeaterCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // 0: overwrite from dialog data, 1: add from dialog data, otherwise: add from a bundled asset file
+    // 0: overwrite from dialog data, 1: add from dialog data, 3: overwrite from a bundled asset file,
+    // otherwise: add from a bundled asset file
     public final int kind;
     public final FragmentActivity activity;
     public final Object argument;
@@ -46,8 +48,8 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Every kind other than 0 and 1 becomes kind 2, and the activity must then be a
-        // MainActivity or the cast fails.
+        // Every kind other than 0 and 1 keeps its number, so kind 3 still overwrites and the rest
+        // still add; the activity must then be a MainActivity or the cast fails.
         switch (this.kind) {
             case 0:
                 ImportRepeaterCoroutine coroutine = new ImportRepeaterCoroutine(this.activity, (ImportDialogFragment) this.argument, continuation, 0);
@@ -61,7 +63,7 @@
                 coroutine2.invokeSuspend(unit2);
                 return unit2;
             default:
-                ImportRepeaterCoroutine coroutine3 = new ImportRepeaterCoroutine((MainActivity) this.activity, (String) this.argument, continuation, 2);
+                ImportRepeaterCoroutine coroutine3 = new ImportRepeaterCoroutine((MainActivity) this.activity, (String) this.argument, continuation, this.kind);
                 Unit unit3 = Unit.INSTANCE;
                 coroutine3.invokeSuspend(unit3);
                 return unit3;
@@ -108,7 +110,9 @@
                 AppDataStore appDataStore3 = new AppDataStore(mainActivity, 0);
                 // For example, an argument of "a.csv" opens the asset path "repeaterlist/a.csv".
                 String str = "repeaterlist/" + ((String) this.argument);
-                ImportRepeaterList$Option option3 = ImportRepeaterList$Option.ADD;
+                // Kind 3 replaces the stored list with the bundled file; every other asset kind
+                // adds to it.
+                ImportRepeaterList$Option option3 = i == 3 ? ImportRepeaterList$Option.OVERWRITE : ImportRepeaterList$Option.ADD;
                 Intrinsics.checkNotNullParameter(str, "fileName");
                 InputStream open = mainActivity.getAssets().open(str);
                 byte[] bytes;
